The pair dialog offers a list of known code/label pairs, but the code field ignores it. If a user types a code that exists in the list, the label is not filled in and the list does not follow. Worse, the label from the first preselected entry stays in place, so the dialog can return a new code with someone else's label.

Typing or pasting a known code should select that entry and fill its label. When the code stops matching, a label that was filled in this way should be cleared, and a label the user typed should be kept.

Today the combo box and the code field work in one direction only. Choosing an entry in cbxData runs the item listener, which copies p.key into dfCode and p.libelle into dfLibelle. Nothing flows back the other way. The javadoc of initialize even promises a completion menu, but the only link from typing to the list is resetTimer() in the key listeners, which cancels the countdown and does nothing else.

The failure is easy to build. Suppose defaultValues holds ("01", "Alimentation") and ("02", "Loyer"), in that TreeSet order. Near the end of initialize, cbxData.setSelectedIndex(1) selects the first real entry, so the dialog opens with code "01" and label "Alimentation". The user erases the code and types "02". The code now reads "02", the label still reads "Alimentation", and the combo still shows the "01" entry. checkReponse only checks that both fields are non-empty, so Ok accepts the mismatched pair. Reaching the right label means opening the combo and finding the entry, even though the code already names it.

I want typing in dfCode to drive the combo. When the trimmed text equals the key of one of the default values, that entry is selected and its label goes into dfLibelle. When the text no longer matches, the combo falls back to the blank pair at index 0. In the example, typing "02" gives combo "02", label "Loyer". Typing "03" then gives the blank combo entry and an empty label, because "Loyer" was written automatically and not typed.

The hook belongs on the document, not in the existing key listeners. keyReleased would miss a paste from the context menu and text set by code, such as dfCode.setText in the item listener or in the constructor that takes initialValue. A DocumentListener on dfCode.getDocument() sees every change. I register it only when cbxData exists. Without default values there is nothing to match against, and the dialog behaves exactly as before.

The catch with a document listener is that Swing refuses to change a document from inside its own notification. The sync selects an index in cbxData, and that fires the item listener. The item listener would call dfCode.setText(p.key) while dfCode is still notifying, which fails with an IllegalStateException. Apart from that, it would rewrite the text under the user's caret. So I add a syncingCombo flag. The sync sets it around its changes to the combo and the label, inside a try/finally. While it is true, the item listener skips copying the pair into the fields and still calls resetTimer(). When the user picks an item directly, the flag is false and nothing changes. The item listener fills both fields as before. Its dfCode.setText then runs the sync, which finds the same entry. The selections it makes along the way fire item events that the flag skips, and the label gets the value it was about to receive anyway.

To select the entry I use an index, not cbxData.setSelectedItem(match). I do not know how Pair.equals is defined. The initialValue constructor compares with equals, and it may be based on the key alone, so selecting by object could land on a different element than the one I matched. The combo model is the blank pair followed by defaultValues in iteration order, so the matched element's position plus one is its index. I count while iterating and call setSelectedIndex with that count. If two values share a key, the first one in TreeSet order wins. I say that in the method comment, not leave it implied.

Clearing the label needs care. A rule that blanks the label whenever the code does not match would wipe out what the user typed for a new code. A rule that never touches the label would bring back the stale-label problem as soon as a matched code is edited: from "02" back to "0", "Loyer" would linger. So I remember the last label written by the sync in autoLibelle. On a mismatch the label is cleared only if it still equals that value, and then autoLibelle is reset to null. A label that was retyped, or typed before any match, survives. On a match the label is overwritten unconditionally. That is what picking the entry in the combo already does, and a known code should mean its known label.

The order in initialize matters because of the preselection. If the document listener were attached after cbxData.setSelectedIndex(1), the initial "Alimentation" would not be recorded as automatic, and would survive a change to a non-matching code. That is the very case being fixed. So I register the listener just before the block that preselects index 1. That call fills dfCode through the item listener, the sync sees "01", and autoLibelle becomes "Alimentation". The comment on that block says the selection fills the code and label fields, and it stays true. Both fields exist by then, since they are created earlier in initialize.

Intermediate keystrokes behave sensibly. Erasing "01" character by character goes through "0", which does not match, so the combo goes blank and the auto label is cleared. Then "" does the same with nothing left to clear. Typing "02" passes through "0", no match, and then "02", which matches and fills "Loyer". A replacement through setText arrives as a removal followed by an insertion, so the sync runs twice and ends on the final text. I compare trimmed strings and skip keys that are null. The constructor that takes initialValue checks the key for null, so null keys seem possible. A blank code never matches, even though the padding pair at index 0 has an empty key.

The constructor that takes initialValue also changes in a way a caller could see. It calls dfCode.setText(initialValue.key) after initialize, so the sync now selects the matching entry in the disabled combo, not the first value, and it briefly writes that entry's label. The constructor then sets the label itself, from initialValue and then from the last equals-match, so the final label is what it is today. Only the combo display changes, and it now agrees with the locked code instead of showing an unrelated first entry.

The countdown does not need new handling. Typing already calls resetTimer() through the key listeners. Changes made by the program from the combo go through the item listener, which still calls resetTimer() when guarded, so Ok loses its countdown text as before. The sync itself does not touch the timer.

The comment on the blank pair at index 0 says that choosing it clears both fields. That is still true when the user picks it, but not when the sync selects it on a mismatch. So I narrow the comment to choosing it from the list. The initialize javadoc and the class javadoc should say that typing a known code fills in the label.

A test should type "02" into dfCode, or set it with setText, and check that cbxData's selected index is 2 and dfLibelle holds "Loyer". Setting "03" afterwards should give index 0 and an empty label. A second case types a label by hand, then sets a non-matching code, and checks that the label is kept. A third picks an entry from the combo and checks that no exception is thrown and both fields hold that pair. The initialValue constructor should end with the combo on the matching entry and the label it produces today.

@@ -31,10 +31,14 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cette classe est une {@link JDialog} permettant d'afficher une boite de dialogue avec un texte de premi&egrave;re
  * lecture, deux champs de saisie : un code et un libell&eacute;.<br/>
+ * Lorsque des valeurs pr&eacute;-d&eacute;finies sont fournies, saisir un code connu s&eacute;lectionne la valeur
+ * correspondante et remplit le libell&eacute;.<br/>
  * Son affichage est modal.
  */
 public class DlgGetPair extends JDialog {
@@ -55,6 +59,16 @@
   private JComboBox           cbxData;
   private TreeSet<Pair>       defaultValues;
   private javax.swing.Timer   timer = null;
+  /**
+   * True while the combo box selection is being aligned on the typed code, so that its item listener does
+   * not write back into the code field.
+   */
+  private boolean             syncingCombo = false;
+  /**
+   * Last label written automatically from a typed code, or null. A label still equal to it is cleared when
+   * the code stops matching. A label typed by the user is kept.
+   */
+  private String              autoLibelle = null;
 
   static {
     // Process-wide: every JDialog created after this class loads on Windows gets look-and-feel
@@ -189,14 +203,16 @@
     if (defaultValues != null) {
       pb.add(iF.newLabel("Valeurs possibles", "normal"), cc.xy(3, existingData));
       Vector<Pair> data = new Vector<Pair>();
-      // Index 0 is a blank pair. Choosing it clears both fields.
+      // Index 0 is a blank pair. Choosing it from the list clears both fields.
       data.add(new Pair("", ""));
       data.addAll(defaultValues);
       pb.add(cbxData = new JComboBox(data), cc.xy(5, existingData));
 
       cbxData.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
+          // Skipped while syncFromCode() moves the selection: the code field is being notified and must
+          // not be modified.
+          if (e.getStateChange() == ItemEvent.SELECTED && !syncingCombo) {
             JComboBox cbxData = (JComboBox) e.getSource();
             Pair p = (Pair) cbxData.getSelectedItem();
             dfCode.setText(p.key);
@@ -231,6 +247,23 @@
     area.setRows(3);
     area.setBackground(getBackground());
     area.setText(question);
+    if (cbxData != null) {
+      // Registered before the first selection below, so the label it fills is known as automatic.
+      // Typing or pasting a known code selects the matching value and fills the label.
+      dfCode.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          syncFromCode();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          syncFromCode();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes only, the text is unchanged.
+        }
+      });
+    }
     if (defaultValues != null && defaultValues.size() > 0) {
       // Selects the first real value in TreeSet order. The item listener is already attached, so
       // this fills the code and label fields.
@@ -409,6 +442,50 @@
   }
 
   /**
+   * Aligne la combo box et le libell&eacute; sur le code saisi.<br />
+   * Si le code (sans espaces autour) correspond &agrave; la cl&eacute; d'une valeur pr&eacute;-d&eacute;finie, la
+   * premi&egrave;re valeur correspondante est s&eacute;lectionn&eacute;e et son libell&eacute; est recopi&eacute;.
+   * Sinon la valeur vide est s&eacute;lectionn&eacute;e et le libell&eacute; n'est effac&eacute; que s'il avait
+   * &eacute;t&eacute; rempli automatiquement.
+   */
+  private void syncFromCode() {
+    if (cbxData == null) {
+      return;
+    }
+    String code = dfCode.getText() == null ? "" : dfCode.getText().trim();
+    Pair match = null;
+    int matchIndex = 0;
+    if (code.length() > 0) {
+      // The combo model is the blank pair followed by defaultValues in the same order.
+      int index = 1;
+      for (Pair p : defaultValues) {
+        if (p.key != null && p.key.trim().equals(code)) {
+          match = p;
+          matchIndex = index;
+          break;
+        }
+        index++;
+      }
+    }
+    syncingCombo = true;
+    try {
+      if (match != null) {
+        cbxData.setSelectedIndex(matchIndex);
+        dfLibelle.setText(match.libelle);
+        autoLibelle = match.libelle;
+      } else {
+        cbxData.setSelectedIndex(0);
+        if (autoLibelle != null && autoLibelle.equals(dfLibelle.getText())) {
+          dfLibelle.setText("");
+        }
+        autoLibelle = null;
+      }
+    } finally {
+      syncingCombo = false;
+    }
+  }
+
+  /**
    * Can be called repeatedly, with or without a running timer.
    */
   private void resetTimer() {
